Tapping an image in a conversation passes the host an incomplete and oddly ordered list of images. It holds only the images that have been bound so far, in the order scrolling reached them, and it keeps growing after it has been handed over. The user therefore cannot browse all the pictures of the chat in sequence. A tap should give the host every distinct image of the messages currently loaded in the adapter, in message order and always including the tapped one, as a list that later scrolling does not alter. The Callback signature stays the same.

The list that goes to onImageClicked is a side effect of drawing rows. imagesList starts empty, and each of the two image holders adds its own URL during bind if the list does not contain it yet. The click listener then passes that same list to the callback. What the host receives therefore depends on which rows RecyclerView has happened to bind, not on what the conversation contains.

That causes three visible problems. Images that have not been scrolled to are absent, although their messages are already loaded. The images that are present follow bind order, so scrolling upwards puts older pictures after newer ones. Finally, nothing here removes an entry, so the URL of a message that has since left the adapter can still be offered to the host.

Take three image messages whose file values are "a.jpg", "b.jpg" and "c.jpg", in that order, and suppose the rows are bound from the bottom up. If only the last two have been bound when the user taps "c.jpg", the present lines pass the URLs for "c.jpg" and "b.jpg", and "a.jpg" is missing. After scrolling up, the same tap passes "c.jpg", "b.jpg", "a.jpg". With the new lines, both taps pass "a.jpg", "b.jpg", "c.jpg", each prefixed with BASE_IMAGE, and the first argument is still the URL for "c.jpg".

The messages themselves already hold everything needed, since bind reads each one from list. I therefore build the gallery from list at the moment of the tap, in a private openGallery that both holders call. It walks the messages, keeps those whose type is "image", and collects their URLs in a LinkedHashSet. The set preserves insertion order and drops repeats, so the rule that each distinct URL appears once survives. A picture sent twice takes the position of its first message.

I considered keeping imagesList and filling it up front. The adapter would then have to refresh it every time messages are added, replaced or changed, and nothing in these lines gives it a natural moment for that. Sorting the existing list at tap time would repair the order but not the missing entries. One pass over the messages per tap is cheap, and it removes the membership check that every image bind performs today.

One guarantee of the present code is easy to lose. Because bind adds the URL before it sets the listener, the tapped image is always in the list. The listener captures the msg it was bound with, so a tap could arrive after that message has been dropped from list but before the row is rebound. The host probably looks up the tapped URL to choose its starting page, so I add tappedUrl after the loop. This does nothing in the normal case and appends the URL at the end in the stale one.

The type comparison ignores case, so "Image" and "image" both count. It has to agree with the rule that decides which messages get an image holder; otherwise a picture could be drawn in the chat yet be skipped by the gallery. A message whose type changes from "image" to something else also drops out of later galleries, whereas today its URL would remain in imagesList once it had been bound.

The host does notice one change beyond the contents. Today it receives the adapter's live list, which later binds can extend while the host is holding it. Now each tap produces a new ArrayList, so a gallery that is already open keeps a stable set of pages, and the host can modify its list without affecting the adapter. The parameter type is still ArrayList<String>, so an implementation of onImageClicked compiles as before. I still have to check that no host relies on the list growing after the call.

Since the URL is now needed for loading, for the tapped argument and for the walk over the messages, I put the concatenation of BASE_IMAGE and msg.file in a small imageUrl function. The result is the same string as today, so Picasso receives the same address and keeps the same error drawable. Several comments describe the shared list, the dedupe step in the holders or where BASE_IMAGE is used. They would become false, so they have to change along with the code.

A test should use a fake Callback and a list that mixes text messages with images, including a repeated file and a type written as "IMAGE". It should bind only the last image row, tap it, and expect every distinct image URL in message order. A second case should keep the received list, bind another image row, and check that the list has not changed. A third should remove the bound message from list without rebinding, tap its view, and expect the tapped URL as the last entry.

@@ -3,8 +3,8 @@
  * image, voice call, unavailable) and per side. getItemViewType turns each Msgs into a view-type
  * constant from its type string and from whether its sender matches userId. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder runs the same type/sender tests
- * again to cast the holder and call its bind. Image holders add to a URL list that the adapter
- * shares, and a click passes the tapped URL and that list to the Callback.
+ * again to cast the holder and call its bind. A click on an image passes its URL to the Callback,
+ * together with the URLs of all images in the conversation, in message order.
  */
 package com.live.autoservice.adapter
 
@@ -35,12 +35,32 @@
                         private val callback: Callback, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Each distinct image URL is added here once, the first time it is bound, so the order follows
-     * scrolling and not message order. It is never cleared while the adapter lives.
-     */
-    private val imagesList = ArrayList<String>()
     var lastPosition = -1
+
+    /**
+     * Full URL of an image message, which is BASE_IMAGE plus msg.file.
+     */
+    private fun imageUrl(msg: Msgs): String = "$BASE_IMAGE${msg.file}"
+
+    /**
+     * Reports a tap on an image message. The gallery is built from list at tap time, so it holds
+     * every distinct image in message order, whether or not its row has been bound yet.
+     */
+    private fun openGallery(tapped: Msgs) {
+        val tappedUrl = imageUrl(tapped)
+        // The set keeps insertion order, and a file sent twice stays at its first position.
+        val urls = LinkedHashSet<String>()
+        for (msg in list) {
+            // The same type test as in getItemViewType and onBindViewHolder.
+            if (msg.type.equals("image", ignoreCase = true)) {
+                urls.add(imageUrl(msg))
+            }
+        }
+        // The tapped message may have left list since its row was bound. Adding its URL here makes
+        // sure the gallery always contains it, and does nothing if it is already there.
+        urls.add(tappedUrl)
+        callback.onImageClicked(tappedUrl, ArrayList(urls))
+    }
 
     /**
      * View-type codes returned by getItemViewType and read by onCreateViewHolder.
@@ -61,7 +81,7 @@
         const val VIEW_UNAVAILABLE_MESSAGE = 10
         /**
          * Prefixes joined to Msgs.file by plain string concatenation. Only BASE_IMAGE is used, in
-         * the image holders.
+         * imageUrl.
          */
         const val BASE_VOICE = "https://res.cloudinary.com/your-cloud-name/video/upload/"
         const val BASE_IMAGE = "https://res.cloudinary.com/your-cloud-name/image/upload/"
@@ -417,23 +437,19 @@
 
         fun bind(position: Int) {
             val msg: Msgs = list[position]
-            // The contains check keeps imagesList free of duplicates when the same message is
-            // bound again after scrolling.
-            if (!imagesList.contains("$BASE_IMAGE${msg.file}")) imagesList.add("$BASE_IMAGE${msg.file}")
             // If loading fails, Picasso shows img_progress_animation in its place.
-            Picasso.get().load("$BASE_IMAGE${msg.file}").error(R.drawable.img_progress_animation)
+            Picasso.get().load(imageUrl(msg)).error(R.drawable.img_progress_animation)
                 .into(image_sender)
             // The listener captures this bind's msg and is set again on every bind, so a recycled
-            // view always reports its current image. It passes the shared imagesList itself, which
-            // later binds can still grow.
-            image_sender.setOnClickListener { callback.onImageClicked("$BASE_IMAGE${msg.file}", imagesList) }
-        }
-
-    }
-
-    /**
-     * Image holder for the current user's own messages. Its URL, dedupe, loading and click rules
-     * are the same as ViewImageViewHolder, but it targets image_reciever.
+            // view always reports its current image.
+            image_sender.setOnClickListener { openGallery(msg) }
+        }
+
+    }
+
+    /**
+     * Image holder for the current user's own messages. Its URL, loading and click rules are the
+     * same as ViewImageViewHolder, but it targets image_reciever.
      */
     private inner class ViewImageSenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image_reciever: ImageView = itemView.findViewById(R.id.image_reciever)
@@ -441,11 +457,9 @@
         fun bind(position: Int) {
             val msg: Msgs = list[position]
 
-            if (!imagesList.contains("$BASE_IMAGE${msg.file}")) imagesList.add("$BASE_IMAGE${msg.file}")
-
-            Picasso.get().load("$BASE_IMAGE${msg.file}").error(R.drawable.img_progress_animation)
+            Picasso.get().load(imageUrl(msg)).error(R.drawable.img_progress_animation)
                 .into(image_reciever)
-            image_reciever.setOnClickListener { callback.onImageClicked("$BASE_IMAGE${msg.file}", imagesList) }
+            image_reciever.setOnClickListener { openGallery(msg) }
         }
 
     }
@@ -458,8 +472,9 @@
         fun onCallAgain()
         fun onVoicePlayed(msgs: Msgs)
         /**
-         * The first argument is the full URL of the tapped image, and imageList is the adapter's
-         * live imagesList, not a copy.
+         * The first argument is the full URL of the tapped image. imageList holds every distinct
+         * image URL of the conversation in message order, always including the tapped one. It is
+         * a new list for each tap, so later scrolling does not change it.
          */
         fun onImageClicked(it: String, imageList: ArrayList<String>)
     }
